The payment transaction builder repeats the same copy-on-write boilerplate at every field write: make the builder writable, cast its message, then set the field and its presence bit. The "no transaction" result is spelled out twice, once for type 5 payments and once for payments without an amount. The primary and quoted transaction checks in the sync request are written two different ways for the same rule. This makes the mapping hard to read and easy to get subtly wrong when a field is added. Each of these should live in one place, and the output must stay byte-for-byte the same.

buildTransaction turns a chat message's PaymentInfo into a PaymentTransaction by writing through txnMessageBuilderRef. Every write has the same shape. First comes a call to txnMessageBuilderRef.copyOnWrite(). Then the builder's instance is cast to PaymentTransaction into a freshly numbered local: instance3, instance4 and so on up to instance10. Then the code ORs a bit into bitField0 and assigns the field. Nine writes follow that shape in the hasAmount branch alone. The two lines that make the builder writable and fetch the message are identical every time and carry no information. The only parts that differ are the bit and the field.

The noTransaction case has the same problem, but bigger. The type 5 early return and the final else branch each copy on write, cast, OR in 128, set noTransaction to true, and end in a build of the same builder. The else branch reaches that build through the trailing return rather than its own, but the result is identical. A comment even points out that the two paths give the same result. Right now that has to be checked by eye instead of holding by construction.

addTransactions shows a third kind of duplication. The primary message is checked with two nested ifs on paymentInfo and amount. The quoted message is checked with three early returns on the message, its paymentInfo and its amount. The rule is the same for both: build a transaction only when the message has a paymentInfo with a non-null amount. The two messages then get byte-identical write blocks that differ only in the target field and bit: mPrimaryRef with 0x20000, and mSecondaryRef with 0x80000. Because the quoted part uses early returns, a comment has to explain that they skip only the quoted part. That is a sign the structure is working against the reader.

For the transaction writes I am adding one small static helper. It calls copyOnWrite on the given MessageBuilder and returns its instance cast to PaymentTransaction. Each write site then becomes one line that obtains the writable message, followed by the bit and field assignments, which stay in place. I keep the helper this thin deliberately. The code currently copies on write before every single field, and I want to keep exactly that call pattern.

Collapsing everything into one copyOnWrite at the top with a single shared reference would be tempting. Builders of this kind probably only copy when the message has already been built. But the file never relies on that anywhere. The outgoing branch also builds a separate CursorInfo in the middle of the sequence. Keeping the per-write call costs nothing and removes the need to reason about that at all.

I am also not folding the writes into per-field setter helpers. That would mean nine near-identical methods, and the bit constants would move away from the code that explains them. The comments about amount scaling, timestamp truncation and the expiry default all sit right next to their writes now, and they should stay there.

For the noTransaction result I am adding a second static helper. It gets the writable message through the first helper, ORs in 128, sets noTransaction, and returns the built PaymentTransaction. The type 5 check returns it directly. The else branch of hasAmount now returns it too, instead of mutating and falling through to the trailing return. The trailing return is still reached from the hasAmount branch, so it stays. The comment saying the else branch gives the same noTransaction-only result as type 5 becomes literally true: both call the same method.

I considered merging the two conditions into one guard, type 5 or no amount, and then dropping the hasAmount wrapper. That would mean re-indenting the whole mapping, including both large status switches. That is a lot of churn for no gain in clarity. So the hasAmount block stays as it is, and only its else branch changes. Calling hasAmount stays after the type check, as it is now.

I am leaving the two status switches alone. Their case lists are the real content of the mapping, and their comments explain the grouping. Only the two blocks that store the mapped values, status under bit 8 and statusDetail under bit 512, switch to the helper.

In the incoming and outgoing branches, the two jid writes and the expiry write use the helper. I thought about computing the counterpart jid string once before the branch and writing it in one place. But the current code writes jid with bit 4 whenever payerJid or receiverJid is non-null, regardless of what getRawString returns. Doing the same with a shared null check on the string would quietly drop bit 4 if getRawString ever returned null. I keep the two guarded writes as they are.

For addTransactions I am adding a private instance method that returns null for a null message, a null paymentInfo, or a null amount, and otherwise returns buildTransaction for that message. addTransactions then asks it for the message and for message.getQuotedMessage(). It applies the unchanged write block to whichever results are non-null: mPrimaryRef with 0x20000 first, then mSecondaryRef with 0x80000. The order of writes, the bits and the fields are the same. getQuotedMessage is still called exactly once, unconditionally, after the primary part.

The guard on buildTransaction's javadoc still holds: it is only ever called with a non-null paymentInfo and amount. The comment about early returns becomes a short note that a missing quote or payment skips only the secondary reference.

Edge cases I have checked. A null message today throws a NullPointerException on message.paymentInfo before touching the builder. Now the helper returns null for it, and the same exception comes from message.getQuotedMessage(), still before any write. A quoted message with a paymentInfo but a null amount adds nothing, as before. A primary message without a payment but with a paying quote gets only mSecondaryRef, as before. The only caller builds the request for a "pay" send through getInstance().buildRequest(message), and the bytes it receives are unchanged.

Two concrete inputs show the result is unchanged. Take paymentInfo.type 5 with any amount. Before, it produced a transaction with bitField0 equal to 128 and noTransaction true; after, it produces the same through the shared helper. Take an outgoing payment of 12.345 with statusCode 403, a non-null receiverJid and an empty note. Before, it sets transactionId (256), amount 12345 (2), the timestamp in seconds (16), status PROCESSING (8), statusDetail FAILED_DA (512) and jid (4), and no cursor. After, it sets exactly those, in the same order. A test should serialize both transactions and compare the bytes against today's output. It should also cover a payment without an amount, an incoming payment with a null expiry (expiryTime 0, bit 64), and messages whose quoted message is missing, has no paymentInfo, or has a null amount.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Makes the builder's message writable and returns it. Every field write in buildTransaction
+	 * goes through here, so each one still copies on write before it sets the field and its bit.
+	 */
+	private static PaymentTransaction mutableTransaction(final MessageBuilder builder) {
+		builder.copyOnWrite();
+		return (PaymentTransaction) builder.instance;
+	}
+
+	/**
+	 * Marks the transaction as carrying no payment (bit 128) and builds it. Type 5 payments and
+	 * payments without an amount both end here.
+	 */
+	private static PaymentTransaction buildNoTransaction(final MessageBuilder builder) {
+		final PaymentTransaction transaction = mutableTransaction(builder);
+		transaction.bitField0 |= 128;
+		transaction.noTransaction = true;
+		return (PaymentTransaction) builder.build();
+	}
+
+	/**
 	 * paymentInfo must be non-null because it is read at once; addTransactions calls this only
 	 * when paymentInfo and its amount are both set. Every field write follows the same steps:
 	 * copyOnWrite, then set the field and OR its bit into bitField0, so the built message records
@@ -58,19 +78,14 @@
 		// Type 5 returns early with a transaction that carries only noTransaction (bit 128),
 		// whatever the amount or status code.
 		if (paymentInfo.type == 5) {
-			txnMessageBuilderRef.copyOnWrite();
-			final PaymentTransaction instance = (PaymentTransaction) txnMessageBuilderRef.instance;
-			instance.bitField0 |= 128;
-			instance.noTransaction = true;
-			return (PaymentTransaction) txnMessageBuilderRef.build();
+			return buildNoTransaction(txnMessageBuilderRef);
 		}
 
 		// Without an amount, the else branch produces the same noTransaction-only result as type
 		// 5.
 		if (paymentInfo.hasAmount()) {
 			final String transactionId = paymentInfo.transactionId;
-			txnMessageBuilderRef.copyOnWrite();
-			final PaymentTransaction instance3 = (PaymentTransaction) txnMessageBuilderRef.instance;
+			final PaymentTransaction instance3 = mutableTransaction(txnMessageBuilderRef);
 			instance3.bitField0 |= 256;
 			instance3.transactionId = transactionId;
 
@@ -78,16 +93,14 @@
 			// Scales the decimal amount by 1000 and truncates it to a long: 12.345 becomes 12345,
 			// and 12.3456 also becomes 12345.
 			final long amount = paymentInfo.amount.value.scaleByPowerOfTen(3).longValue();
-			txnMessageBuilderRef.copyOnWrite();
-			final PaymentTransaction instance4 = (PaymentTransaction) txnMessageBuilderRef.instance;
+			final PaymentTransaction instance4 = mutableTransaction(txnMessageBuilderRef);
 			instance4.bitField0 |= 2;
 			instance4.amount = amount;
 
 
 			// Converts epoch milliseconds to seconds by truncating.
 			final long timestamp = paymentInfo.timestampMs / 1000L;
-			txnMessageBuilderRef.copyOnWrite();
-			final PaymentTransaction instance5 = (PaymentTransaction) txnMessageBuilderRef.instance;
+			final PaymentTransaction instance5 = mutableTransaction(txnMessageBuilderRef);
 			instance5.bitField0 |= 16;
 			instance5.timestamp = timestamp;
 
@@ -161,8 +174,7 @@
 			// Stores the enum's numeric value under bit 8, not the raw status code.
 			if (paymentStatus != null) {
 				final int status = paymentStatus.value;
-				txnMessageBuilderRef.copyOnWrite();
-				final PaymentTransaction instance6 = (PaymentTransaction) txnMessageBuilderRef.instance;
+				final PaymentTransaction instance6 = mutableTransaction(txnMessageBuilderRef);
 				instance6.bitField0 |= 8;
 				instance6.status = status;
 			}
@@ -267,8 +279,7 @@
 
 			if (transactionStatus != null) {
 				final int statusTransactionStatus = transactionStatus.value;
-				txnMessageBuilderRef.copyOnWrite();
-				final PaymentTransaction instance7 = (PaymentTransaction) txnMessageBuilderRef.instance;
+				final PaymentTransaction instance7 = mutableTransaction(txnMessageBuilderRef);
 				instance7.bitField0 |= 512;
 				instance7.statusDetail = statusTransactionStatus;
 			}
@@ -279,8 +290,7 @@
 				final long expiryTime;
 				if (paymentInfo.payerJid != null) {
 					final String source = paymentInfo.payerJid.getRawString();
-					txnMessageBuilderRef.copyOnWrite();
-					final PaymentTransaction instance8 = (PaymentTransaction) txnMessageBuilderRef.instance;
+					final PaymentTransaction instance8 = mutableTransaction(txnMessageBuilderRef);
 					instance8.bitField0 |= 0x4;
 					instance8.jid = source;
 				}
@@ -291,15 +301,13 @@
 				else
 					expiryTime = 0L;
 
-				txnMessageBuilderRef.copyOnWrite();
-				final PaymentTransaction instance9 = (PaymentTransaction) txnMessageBuilderRef.instance;
+				final PaymentTransaction instance9 = mutableTransaction(txnMessageBuilderRef);
 				instance9.bitField0 |= 64;
 				instance9.expiryTime = expiryTime;
 			} else {
 				if (paymentInfo.receiverJid != null) {
 					final String source = paymentInfo.receiverJid.getRawString();
-					txnMessageBuilderRef.copyOnWrite();
-					final PaymentTransaction instance8 = (PaymentTransaction) txnMessageBuilderRef.instance;
+					final PaymentTransaction instance8 = mutableTransaction(txnMessageBuilderRef);
 					instance8.bitField0 |= 0x4;
 					instance8.jid = source;
 				}
@@ -317,18 +325,14 @@
 					}
 					cursorInfoBuilder.setFromJid(GeneralUtils.jidToRawString(chatJid));
 					final CursorInfo cursorInfo = (CursorInfo) cursorInfoBuilder.build();
-					txnMessageBuilderRef.copyOnWrite();
-					final PaymentTransaction instance10 = (PaymentTransaction) txnMessageBuilderRef.instance;
+					final PaymentTransaction instance10 = mutableTransaction(txnMessageBuilderRef);
 					instance10.cursor = cursorInfo;
 					instance10.bitField0 |= 32;
 				}
 
 			}
 		} else {
-			txnMessageBuilderRef.copyOnWrite();
-			final PaymentTransaction instance20 = (PaymentTransaction) txnMessageBuilderRef.instance;
-			instance20.bitField0 |= 128;
-			instance20.noTransaction = true;
+			return buildNoTransaction(txnMessageBuilderRef);
 		}
 		return (PaymentTransaction) txnMessageBuilderRef.build();
 	}
@@ -372,31 +376,32 @@
 	 * non-null, so either, both or neither may end up set.
 	 */
 	public void addTransactions (SyncStateBuilder wmiBuilder, ChatMessage message) {
-		if (message.paymentInfo != null){
-			if (message.paymentInfo.amount != null) {
-				final PaymentTransaction transaction = buildTransaction(message);
-				wmiBuilder.copyOnWrite();
-				SyncState instance = (SyncState) wmiBuilder.instance;
-				instance.mPrimaryRef = transaction;
-				instance.bitField0 |= 0x20000;
-			}
-		}
-		// These early returns skip only the quoted part; a primary transaction already set stays
-		// in place.
-		final ChatMessage quoted = message.getQuotedMessage();
-		if (quoted == null) {
-			return;
-		}
-		if (quoted.paymentInfo == null) {
-			return;
-		}
-		if (quoted.paymentInfo.amount == null) {
-			return;
-		}
-		final PaymentTransaction transaction = buildTransaction(quoted);
-		wmiBuilder.copyOnWrite();
-		SyncState instance = (SyncState) wmiBuilder.instance;
-		instance.mSecondaryRef = transaction;
-		instance.bitField0 |= 0x80000;
+		final PaymentTransaction primary = transactionFor(message);
+		if (primary != null) {
+			wmiBuilder.copyOnWrite();
+			SyncState instance = (SyncState) wmiBuilder.instance;
+			instance.mPrimaryRef = primary;
+			instance.bitField0 |= 0x20000;
+		}
+		// The quoted message passes the same check, so a missing quote or payment skips only the
+		// secondary reference; a primary transaction already set stays in place.
+		final PaymentTransaction secondary = transactionFor(message.getQuotedMessage());
+		if (secondary != null) {
+			wmiBuilder.copyOnWrite();
+			SyncState instance = (SyncState) wmiBuilder.instance;
+			instance.mSecondaryRef = secondary;
+			instance.bitField0 |= 0x80000;
+		}
+	}
+
+	/**
+	 * Returns the transaction for a message that carries a payment with an amount, or null when
+	 * the message, its paymentInfo or its amount is missing.
+	 */
+	private PaymentTransaction transactionFor(final ChatMessage message) {
+		if (message == null || message.paymentInfo == null || message.paymentInfo.amount == null) {
+			return null;
+		}
+		return buildTransaction(message);
 	}
 }
